The IR control row marks every unassigned int key (id, module, channel, IRX control, environment, order) with -1, but nothing in the class says so. Every caller that needs to know whether a row has been saved, bound to a module channel, or placed in an order has to compare against a bare -1 itself. That is easy to get wrong, for example by testing for greater than zero and rejecting channel 0.

The row should be able to answer these questions directly, one per key. It should also say whether the module, channel and IRX control keys are all present together. Existing getters, setters, defaults and the printed text must not change.

The class is a mutable holder for one IR control row. Its int fields all start at -1: idcontrole_ir_v3, controle_ir_v3_fk_modulo, controle_ir_v3_canal, controle_ir_v3_fk_controle_irx, controle_ir_v3_fk_ambiente and controle_ir_v3_ordem. The name starts at an empty string. The getters hand back whatever is stored and the setters store whatever they receive. So -1 works as the "not assigned yet" marker for every key, but that meaning is only implied by the initialisers and the header comment. No method exposes it.

Every consumer of the row therefore has to know the convention and write its own check. Those checks can drift apart. One place may write "!= -1", another "> 0", another ">= 0". For database ids the difference hardly matters. For controle_ir_v3_canal and controle_ir_v3_ordem it does, because 0 is a perfectly reasonable channel number and a reasonable first position. A "> 0" test would quietly treat channel 0 as missing. The weakness lies in this class: it owns the sentinel, so it should be the one to interpret it.

I want to give the sentinel a name and then add one question per key. The name is a public static final int UNSET equal to -1. The six int initialisers will use it instead of the literal. That changes no value: a fresh instance still holds -1 in every int field, so the header comment ("Every int field starts at -1") stays true. I make the constant public because callers that clear a key by calling a setter with the sentinel should be able to write UNSET rather than repeating -1. Existing callers that pass -1 keep working unchanged.

Next to each int setter I put a boolean method named after the getter with "has" in front. For example, hasIdcontrole_ir_v3 sits beside getIdcontrole_ir_v3 and hasControle_ir_v3_canal beside getControle_ir_v3_canal. The names look awkward, but they match the field-derived getter and setter names the class already uses. A caller looking for the channel accessors will find the check right next to them. Shorter English names like hasChannel would break the pattern and make the pairing less obvious.

Each check is exactly "field != UNSET". I considered ">= 0", which would also reject other negative numbers. But the class does not validate anything, as its header comment points out, and I do not want the new methods to invent a validation rule the setters do not enforce. With "!= UNSET" the question means "has this key been assigned since construction or since it was last cleared". That matches how the sentinel is used. A caller who stores -7 gets true back, which is consistent with what the getter then returns. Whether negative keys should be rejected is a separate decision that belongs in the setters, not here.

The module key needs a careful comment. The existing comment on setModulo already says that setting the Module object does not touch controle_ir_v3_fk_modulo. hasControle_ir_v3_fk_modulo must therefore look only at the int key, and its doc comment says so. Otherwise a reader could assume that a non-null modulo object makes it true. The modulo field is built eagerly as new Module(), so it is never null on a fresh row. Checking it would always succeed and tell the caller nothing. The same reasoning applies to the ControleIRX object and the fk_controle_irx key.

Beyond the per-key checks, the most useful combined question is whether the row carries all three keys that tie the control to hardware: a module key, a channel and an IRX control key. Callers that want to act on a control probably need all three. Testing them one by one in every place is just as repetitive as the bare -1 comparisons. So I add isLinked, which returns true only when hasControle_ir_v3_fk_modulo, hasControle_ir_v3_canal and hasControle_ir_v3_fk_controle_irx are all true.

I deliberately leave the id, the environment and the order out of isLinked. An unsaved row can already be fully wired to a module channel, and a control can sit outside any environment or order. Its doc comment also states that the linked objects are not consulted, for the same reason as above.

I place isLinked right after hasControle_ir_v3_ordem, before the category accessors. That keeps all the key questions in one run of the file instead of adding a separate block before toString.

Some things must stay as they are. No getter, setter, default or the toString output changes. The enums keep their defaults. The chargeType comment ("the class reads it only in toString") stays true because none of the new methods touch chargeType. The class keeps all existing names, so any code that builds or reads these rows compiles and behaves as before. No new import is needed; everything added is plain int comparison inside the class.

Some concrete values show the difference. On a freshly constructed instance, getControle_ir_v3_canal() returns -1 today, and the caller must know that this means "no channel". With the new methods, hasControle_ir_v3_canal() returns false and isLinked() returns false. After setControle_ir_v3_canal(0), the getter returns 0 and hasControle_ir_v3_canal() returns true. A caller using a "> 0" test would have concluded the opposite. After setControle_ir_v3_fk_modulo(3) and setControle_ir_v3_fk_controle_irx(12), isLinked() returns true, while hasIdcontrole_ir_v3() is still false because no id was assigned.

For a second case, take a row whose key was cleared with setControle_ir_v3_ordem(ControleIRXCharge.UNSET). The getter returns -1, just as it would after a call with a literal -1, and hasControle_ir_v3_ordem() returns false. Calling setModulo with some Module leaves hasControle_ir_v3_fk_modulo() false until the int key is set as well. This is the existing behaviour described in the setModulo comment, now visible through the check rather than hidden.

A test should pin down several things. A new instance answers false to every has-method and to isLinked. Value 0 counts as assigned for channel and order. Setting a key back to UNSET makes its check false again. isLinked needs all three of module key, channel and IRX control key, and stays false if any one of them is missing. Setting the Module or ControleIRX object alone changes none of the answers. The test should also assert that UNSET equals the value the getters return on a fresh instance, so that the constant and the initialisers cannot drift apart.

Since the constant now replaces the literal in the initialisers, changing UNSET would change every default at once. That is intended: there is one sentinel, defined in one place, and the checks are guaranteed to agree with the defaults.

@@ -11,13 +11,19 @@
 
 public class ControleIRXCharge {
 
-    private int idcontrole_ir_v3 = -1;
+    /**
+     * Marker stored in every int key that has not been assigned. Passing it to one of the int
+     * setters clears that key again.
+     */
+    public static final int UNSET = -1;
+
+    private int idcontrole_ir_v3 = UNSET;
     private String controle_ir_v3_nome = "";
-    private int controle_ir_v3_fk_modulo = -1;
-    private int controle_ir_v3_canal = -1;
-    private int controle_ir_v3_fk_controle_irx = -1;
-    private int controle_ir_v3_fk_ambiente = -1;
-    private int controle_ir_v3_ordem = -1;
+    private int controle_ir_v3_fk_modulo = UNSET;
+    private int controle_ir_v3_canal = UNSET;
+    private int controle_ir_v3_fk_controle_irx = UNSET;
+    private int controle_ir_v3_fk_ambiente = UNSET;
+    private int controle_ir_v3_ordem = UNSET;
     private CategoryType controle_ir_v3_category = CategoryType.CATEGORY_LIGHT;
 
     /**
@@ -69,6 +75,13 @@
         this.idcontrole_ir_v3 = idcontrole_ir_v3;
     }
 
+    /**
+     * Tells whether an id has been assigned, that is whether idcontrole_ir_v3 differs from UNSET.
+     */
+    public boolean hasIdcontrole_ir_v3() {
+        return idcontrole_ir_v3 != UNSET;
+    }
+
     public String getControle_ir_v3_nome() {
         return controle_ir_v3_nome;
     }
@@ -85,6 +98,14 @@
         this.controle_ir_v3_fk_modulo = controle_ir_v3_fk_modulo;
     }
 
+    /**
+     * Tells whether the int module key differs from UNSET. Only the key is checked; the linked
+     * Module object is not consulted, since setModulo does not update the key.
+     */
+    public boolean hasControle_ir_v3_fk_modulo() {
+        return controle_ir_v3_fk_modulo != UNSET;
+    }
+
     public int getControle_ir_v3_canal() {
         return controle_ir_v3_canal;
     }
@@ -93,6 +114,13 @@
         this.controle_ir_v3_canal = controle_ir_v3_canal;
     }
 
+    /**
+     * Tells whether a channel has been assigned. Channel 0 counts as assigned; only UNSET does not.
+     */
+    public boolean hasControle_ir_v3_canal() {
+        return controle_ir_v3_canal != UNSET;
+    }
+
     public int getControle_ir_v3_fk_controle_irx() {
         return controle_ir_v3_fk_controle_irx;
     }
@@ -101,6 +129,14 @@
         this.controle_ir_v3_fk_controle_irx = controle_ir_v3_fk_controle_irx;
     }
 
+    /**
+     * Tells whether the int IRX control key differs from UNSET. The linked ControleIRX object is
+     * not consulted, since setControle does not update the key.
+     */
+    public boolean hasControle_ir_v3_fk_controle_irx() {
+        return controle_ir_v3_fk_controle_irx != UNSET;
+    }
+
     public int getControle_ir_v3_fk_ambiente() {
         return controle_ir_v3_fk_ambiente;
     }
@@ -109,12 +145,38 @@
         this.controle_ir_v3_fk_ambiente = controle_ir_v3_fk_ambiente;
     }
 
+    /**
+     * Tells whether an environment key has been assigned, that is whether it differs from UNSET.
+     */
+    public boolean hasControle_ir_v3_fk_ambiente() {
+        return controle_ir_v3_fk_ambiente != UNSET;
+    }
+
     public int getControle_ir_v3_ordem() {
         return controle_ir_v3_ordem;
     }
 
     public void setControle_ir_v3_ordem(int controle_ir_v3_ordem) {
         this.controle_ir_v3_ordem = controle_ir_v3_ordem;
+    }
+
+    /**
+     * Tells whether an order position has been assigned. Position 0 counts as assigned; only
+     * UNSET does not.
+     */
+    public boolean hasControle_ir_v3_ordem() {
+        return controle_ir_v3_ordem != UNSET;
+    }
+
+    /**
+     * Tells whether the row carries a module key, a channel and an IRX control key together. The
+     * id, environment and order are not required. Only the int keys are checked; the linked Module
+     * and ControleIRX objects are not consulted.
+     */
+    public boolean isLinked() {
+        return hasControle_ir_v3_fk_modulo()
+                && hasControle_ir_v3_canal()
+                && hasControle_ir_v3_fk_controle_irx();
     }
 
     public CategoryType getControle_ir_v3_category() {
